The duration panel offers three preset buttons under the picker, but nothing on screen shows whether the current time is one of them. After a tap, all three buttons look exactly as they did before, and someone using a screen reader gets no hint either. Please make the preset that equals the current time stand out, both visually and to accessibility services, and drop that emphasis once the time no longer equals it. The order of the presets, what a tap reports and the look of the other buttons should stay as they are.

The preset row is told only two things today: the color for its labels and the callback for a tap. It never learns which Time the panel currently holds, so it cannot treat one button differently from another. Every DurationPresetButton draws the same 1dp outline in lightGrayButton, whatever has been chosen. The information exists one level up, because the panel writes state on every preset tap, but it stops there.

That makes the presets feel like plain commands, not choices. A user taps one minute, the picker is next given that Time, and the buttons give no confirmation. If they later wonder whether they are still on a preset, they have to read the picker and compare it with the labels themselves. The missing piece is small: the row needs the current Time, and each button needs to know whether it is the match.

I consider two sources of truth for the match. One is to remember the last tapped TimeOption in the panel and clear it when the picker moves. The other is to compare each option's config with the current state. I prefer the comparison, because it adds no second piece of state that could drift from the first, and because it also covers arriving at thirty seconds by scrolling, or starting there.

The comparison depends on how Time defines equality. Right after a tap, state holds the value that came from option.config, so the match should hold even if equality were only by identity, provided config returns the same instance each time. For a Time produced by the picker, the match needs equality by value. Duration is probably a class with value equality, but that comes from the library and still has to be checked; if it were not so, scrolling onto a preset would simply stay unmarked.

For the row I add an optional selectedTime that defaults to null. A null never equals an option's config, so a row used without it draws every button as it does now. The panel passes its state there. Since state is read during composition, any change to it gives the row a new Time and the outline moves along without extra wiring.

The three button calls differ only in the option they name. Writing the comparison into each of them would repeat the same expression three times, and a copy and paste slip could outline the wrong button. So I put the three options in a private list in their present order and loop over it. The order stays thirty seconds, one minute, two minutes, and SpaceBetween still spreads the same three children across the row.

For the look, I reuse the color the button already receives. The selected button gets a 2dp outline in its label color, and the others keep the 1dp lightGrayButton outline. The difference in thickness matters as well as the color: if a caller chooses a label color close to the gray, the match is still somewhat distinguishable. I do not introduce a new color resource, because that would reach beyond this code for something the caller already supplies.

I also think about a bold label or a tinted fill and decide against both. The button is fixed at 80dp wide, so a wider bold label risks wrapping for longer texts. The white background is drawn without a shape, so a tint put in its place would spill past the rounded outline at the corners. An outline change has neither problem: it draws inside the existing bounds, and neither the size nor the label layout moves.

One edge is an unspecified label color. Text accepts Color.Unspecified and falls back to its style, so a caller could pass it legitimately, but an outline has no such fallback. The border helper therefore uses takeOrElse to fall back to lightGrayButton, which leaves the match with a thicker gray outline and not an undefined one.

Sighted users are only half of the request. The clickable on the button exposes a click action but says nothing about selection, so I set the selected semantics property on the matching button. I set it only when the button is selected and leave it absent otherwise. Publishing false everywhere would make even a standalone button that has no notion of selection announce itself as not selected, which is a change nobody asks for.

Take a tap on the one minute button. Under the present lines state becomes TimeOption.ONE_MINUTE.config, the caller is notified, and all three buttons still have a 1dp gray outline. Under the new lines the same write and the same notification happen, and then the comparison is true for ONE_MINUTE alone, so that button has a 2dp outline in the duration color and reports itself as selected. The other two compare unequal and keep 1dp gray.

Now suppose the user scrolls on to a time that equals no preset. Before, nothing about the buttons changes, because nothing about them had changed at the tap either. After, the comparison is false for all three options, the one minute outline returns to 1dp gray and the selected property disappears. Tapping a preset that is already outlined still calls onClick with its config, since a repeated tap reports today and I see no reason to swallow it.

Both new parameters have defaults and sit just before the callback, so calls that name their arguments or use a trailing lambda keep compiling. Placing them after the callback would break trailing lambdas, which are the more usual form in Compose. A call that passes the callback as a plain positional argument would have to name it; I expect there is probably none. The panel's own signature is untouched, and only its appearance changes.

A Compose UI test should pin down the behaviour through semantics. With selectedTime set to ONE_MINUTE.config, exactly the middle button is selected; with null, none is. On the panel, tapping a preset should select it and call the callback once with its config, and tapping another should move the selection. A further case should hand the row a freshly built Time equal to a preset, because that is the one that shows whether equality by value holds.

@@ -31,8 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.theme.pickerTextStyle
@@ -43,8 +46,9 @@
 import melrotec.TimePicker
 
 /**
- * The duration color is passed unchanged to every preset label; the picker is styled only with
- * pickerTextStyle and the lightGrayButton resource.
+ * The duration color is passed unchanged to every preset label, and the preset that equals the
+ * current Time is also outlined in it; the picker is styled only with pickerTextStyle and the
+ * lightGrayButton resource.
  */
 @Composable
 fun DurationPickerPanel(
@@ -119,9 +123,12 @@
 
 
         // A preset tap goes through the same two steps as a picker change: state is replaced, so
-        // TimePicker is next given the preset Time, and then the caller is notified.
+        // TimePicker is next given the preset Time, and then the caller is notified. The row reads
+        // the same state, so its highlight follows whichever input came last and goes away when
+        // the Time no longer equals a preset.
         DurationPresetRow(
             duration = duration,
+            selectedTime = state,
             onDurationChange = {
                 state = it
                 onValueChange(state)
@@ -133,13 +140,26 @@
 }
 
 /**
+ * The presets offered by DurationPresetRow, in the order they are shown.
+ */
+private val durationPresets = listOf(
+    TimeOption.THIRTY_SECONDS,
+    TimeOption.ONE_MINUTE,
+    TimeOption.TWO_MINUTES
+)
+
+/**
  * Places three buttons in fixed order: thirty seconds, one minute, two minutes. SpaceBetween puts
  * the first and last at the row edges, and each button forwards onDurationChange unchanged.
+ *
+ * The button whose config equals selectedTime is shown as selected. With null, or with a Time that
+ * equals no preset, no button is.
  */
 @Composable
 fun DurationPresetRow(
     modifier: Modifier = Modifier,
     duration: Color,
+    selectedTime: Time? = null,
     onDurationChange: (Time) -> Unit
 ) {
     Row(
@@ -147,34 +167,44 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        DurationPresetButton(
-            option = TimeOption.THIRTY_SECONDS,
-            color = duration,
-            onClick = onDurationChange
-        )
-
-        DurationPresetButton(
-            option = TimeOption.ONE_MINUTE,
-            color = duration,
-            onClick = onDurationChange
-        )
-
-        DurationPresetButton(
-            option = TimeOption.TWO_MINUTES,
-            color = duration,
-            onClick = onDurationChange
-        )
+        durationPresets.forEach { option ->
+            DurationPresetButton(
+                option = option,
+                color = duration,
+                selected = option.config == selectedTime,
+                onClick = onDurationChange
+            )
+        }
+    }
+}
+
+/**
+ * Outline of a preset button: 2dp in the label color when selected, otherwise 1dp in
+ * lightGrayButton. An unspecified label color falls back to lightGrayButton, because a border,
+ * unlike Text, has no style to take a color from.
+ */
+@Composable
+private fun presetBorder(selected: Boolean, color: Color): BorderStroke {
+    val defaultColor = colorResource(R.color.lightGrayButton)
+    return if (selected) {
+        BorderStroke(2.dp, color.takeOrElse { defaultColor })
+    } else {
+        BorderStroke(1.dp, defaultColor)
     }
 }
 
 /**
  * Draws a fixed 80 by 40 dp button; tapping it calls onClick with option.config.
+ *
+ * selected changes only the outline and what accessibility services are told; a selected button can
+ * still be tapped and reports its Time again.
  */
 @Composable
 fun DurationPresetButton(
     modifier: Modifier = Modifier,
     option: TimeOption,
     color: Color,
+    selected: Boolean = false,
     onClick: (Time) -> Unit
 ) {
     // clip comes before clickable, so the touch indication is confined to the same 10dp rounded
@@ -185,10 +215,17 @@
                     .height(40.dp)
                     .background(colorResource(R.color.white))
                     .border(
-                            BorderStroke(1.dp, colorResource(R.color.lightGrayButton)),
+                            presetBorder(selected, color),
                             RoundedCornerShape(10.dp)
                     )
                     .clip(RoundedCornerShape(10.dp))
+                    // Set only when selected, so that other buttons are not announced as
+                    // "not selected".
+                    .semantics {
+                        if (selected) {
+                            this.selected = true
+                        }
+                    }
                     .clickable { onClick(option.config) },
             verticalAlignment = Alignment.CenterVertically
     ) {
